In a vertically scrolling grid, regular or staggered, the divider is also reserved and painted to the right of the last column, so the grid shows a stray line and gap along its outer edge. Dividers there should appear only between columns, with cells staying equally wide to within a pixel. This must hold for items covering several columns, for staggered lanes and for right-to-left grids. When the first item is skipped, no vertical line should be painted beside it either. Plain lists and horizontally scrolling grids should otherwise keep today's dividers, and existing constructor calls must keep working.

The clearest sign of trouble is at the end of getItemOffsets. It asks isLastSpan whether the item closes a row, and then both outcomes call paramRect.set with the same four values: zero, zero, the intrinsic width and the intrinsic height. The question is asked and the answer is thrown away. Every item, apart from a skipped first one, therefore reserves the full divider width on its right, including the items that have nothing but the edge of the grid beside them.

Painting has the same blind spot. drawVertical puts a strip just outside the right margin of every child without checking whether space was set aside there. For the last column that gives a line along the outer edge. For a skipped first item, whose offsets are zero, zero, zero and the divider height, it gives a strip outside the item's own space. drawHorizontal likewise always runs past the right margin by the divider width.

Take a divider 6 pixels wide and a plain grid of 3 columns. Under the present code positions 0, 1 and 2 all get a left offset of 0 and a right offset of 6. isLastSpan returns true for position 2, because 2 + 1 is a multiple of 3, yet the rectangle is identical. The row gives up 18 pixels to dividers although it needs only two gaps, which is 12.

The small remedy would be to pass zero as the right offset when isLastSpan says true. I don't want to stop there, because each cell has the same total width and the offsets come out of it. In the example the first two items would lose 6 pixels and the last would lose none, so the last column would be visibly wider with a thick divider. A stray line would be swapped for uneven cells.

Instead I share the width out over the columns. An item that starts at column c gets c times the width divided by the span count on its left, and on its right the divider width minus the same product taken at the column just past its end. For 6 pixels and 3 columns the pairs become 0 and 4, 2 and 2, 4 and 0. Each item loses 4 pixels, each gap is still 6, and both outer edges are at zero.

Integer division needs a look, since real dividers are often only a pixel or two wide. With 2 pixels over 3 columns the pairs are 0 and 2, 0 and 1, 1 and 0. The gaps are 2 plus 0 and 1 plus 1, so both are exactly 2, because the right share of one column and the left share of the next are built from the same rounded product. The items lose 2, 1 and 1 pixels, which keeps them equal to within a pixel.

That formula needs the real column, and the position arithmetic in isLastSpan can't supply it. The modulo test assumes that every item covers one column, which a GridLayoutManager with its own span size lookup doesn't promise. So for that manager I ask the lookup for the span index and the span size at the adapter position. In a 3-column grid an item covering columns 0 and 1 then yields 0 and 2, and with a 6-pixel divider its offsets are 0 on the left and 2 on the right, which meets the 4 on the left of the item in column 2.

The staggered case is further off. A vertical StaggeredGridLayoutManager places an item in a lane according to how full the lanes are, so position and lane drift apart as soon as heights differ. The item's own layout params carry the lane index and whether it spans the full width, and the library assigns the lane before it asks decorations for offsets. I read those, treating a full-width item as running from column 0 to the span count, which leaves it with no side offsets at all.

Right-to-left layouts matter here because the divider is always painted on the physical right. The lookup counts columns from the start edge, and in a right-to-left grid that is the right edge, so I mirror the index: span count minus index minus size. The first of three single-column items becomes column 2 and gets no right offset. I prefer the lookup to the grid's layout params because its answer depends only on position and span count, not on direction. Staggered lanes are already laid out from left to right by index, so they need no mirroring.

The skipped first item currently makes getItemOffsets subtract one from the position before doing the span arithmetic. Once the column comes from the lookup or the lane, that shift would be wrong, since both refer to the true item. With a full-width first item in a 3-column grid, position 3 is the third item of the next row, the lookup reports index 2, and the offsets become 4 and 0 with a 6-pixel divider. The early return for position 0 stays, with the same rectangle as today.

For painting I could work the column out again for each child, but then two calculations would have to agree, and a child being animated away may have no adapter position. The layout manager already knows how much was reserved, through getRightDecorationWidth. If that is positive the strip gets the full divider width, otherwise none. Testing for positive is enough: in any column but the last, the rounded share taken away is smaller than the divider width, so at least one pixel remains. The strip must use the full width and not just the right share, because the gap continues into the neighbour's left offset.

drawHorizontal takes its overhang from the same place, so it fills the corner where a vertical strip exists and ends at the right margin where none does. One limit comes with this: the reserved width is the sum over all decorations on the list, so another decoration that adds right space would bring the outer strip back. Another is that the library may keep offsets for views that merely move after a single insertion, so such a screen probably has to invalidate its decorations. Even then, the paint follows the space actually reserved.

Some layouts have no columns in this sense. Plain lists and horizontally scrolling grids yield null from the column lookup and keep the full width on the right and the full height below, as does a grid item whose position is NO_POSITION. The old branch for horizontal staggered grids disappears with isLastSpan, and since its result never altered the rectangle, nothing is lost. The search screen builds this decoration with true for the skipped first item, and that call compiles unchanged; its first item simply loses the vertical strip, which is the wanted difference.

A test should use a divider of known width and pin the offset pairs: 0 and 4, 2 and 2, 4 and 0 for 6 pixels over 3 columns, then the 2-pixel case for rounding. It should add a two-column item, a full-width first item followed by a complete row, a mirrored grid, and a staggered grid whose lanes don't follow position. A list and a horizontal grid should still give 0 and 6. For painting, recording the bounds is enough to show no strip beside the last column or a skipped first item, and horizontal strips that end at the right margin there.

@@ -1,9 +1,11 @@
 /*
- * Spaces and paints the theme's list divider around RecyclerView items. getItemOffsets reserves
- * the divider's intrinsic width to the right of each item and its height below it, using
- * getSpanCount and isLastSpan to place the item within a grid. onDraw then paints a horizontal
- * strip under each visible child and a vertical strip beside it, inside that space. With skipFirst
- * set, the first adapter item gets only a bottom gap.
+ * Spaces and paints the theme's list divider between RecyclerView items. getItemOffsets reserves
+ * the divider's height below each item and its width between neighbours. In a grid that scrolls
+ * vertically, that width is shared out over the columns, so the outer edges stay free and the
+ * cells keep an even width; other layouts reserve it to the right of every item. onDraw then
+ * paints a horizontal strip under each visible child, and a vertical strip beside each child that
+ * has space reserved to its right. With skipFirst set, the first adapter item gets only a bottom
+ * gap.
  */
 package com.lannezo.bandubao.bookrack.ui.list;
 
@@ -55,33 +57,53 @@
   }
   
   /**
-   * In a grid or a vertical staggered grid, an item ends a row when position+1 is a multiple of
-   * spanCount, so with 3 spans positions 2, 5 and 8 qualify. In a horizontal staggered grid, the
-   * items from itemCount minus itemCount % spanCount onward count, so 10 items in 3 spans give
-   * position 9. Any other layout manager gets false.
+   * In a grid or staggered grid that scrolls vertically, returns the first column the item covers
+   * and the column just past its last one, both counted from the left edge. With 3 columns, an
+   * item in the rightmost one gives {2, 3} and a full-width item gives {0, 3}. Any other layout
+   * gets null, as does a grid item that has no adapter position.
    */
-  private boolean isLastSpan(RecyclerView paramRecyclerView, int position, int spanCount, int itemCount)
+  private int[] getColumns(RecyclerView paramRecyclerView, View paramView, int position, int spanCount)
   {
     RecyclerView.LayoutManager layoutManager = paramRecyclerView.getLayoutManager();
     if ((layoutManager instanceof GridLayoutManager))
     {
-      if ((position + 1) % spanCount == 0) {
-        return true;
+      GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+      if ((gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) && (position != RecyclerView.NO_POSITION))
+      {
+        int first = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int size = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        // The lookup counts from the start edge, which is the right one in a right-to-left layout.
+        if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+          first = spanCount - first - size;
+        }
+        return new int[] { first, first + size };
       }
     }
     else if ((layoutManager instanceof StaggeredGridLayoutManager))
     {
       if (((StaggeredGridLayoutManager)layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL)
       {
-        if ((position + 1) % spanCount == 0) {
-          return true;
+        // Lanes fill by height, so only the layout params know which one the item went to.
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)paramView.getLayoutParams();
+        if (params.isFullSpan()) {
+          return new int[] { 0, spanCount };
         }
-      }
-      else if (position >= itemCount - itemCount % spanCount) {
-        return true;
+        return new int[] { params.getSpanIndex(), params.getSpanIndex() + 1 };
       }
     }
-    return false;
+    return null;
+  }
+  
+  /**
+   * Returns the width of the vertical strip beside a child: the full divider width when any space
+   * is reserved to its right, since the rest of the gap belongs to the next column, and otherwise 0.
+   */
+  private int getStripWidth(RecyclerView paramRecyclerView, View child)
+  {
+    if (paramRecyclerView.getLayoutManager().getRightDecorationWidth(child) > 0) {
+      return this.divider.getIntrinsicWidth();
+    }
+    return 0;
   }
   
   public void drawHorizontal(Canvas paramCanvas, RecyclerView paramRecyclerView)
@@ -91,12 +113,12 @@
     {
       View child = paramRecyclerView.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-      // The strip starts at the child's left margin and runs past the right margin by the divider
-      // width, so it also fills the corner under the vertical divider.
+      // The strip starts at the child's left margin and runs past the right margin by the width of
+      // the vertical strip, filling the corner under it. Without one it ends at the right margin.
       int left = child.getLeft() - params.leftMargin;
       int right = child.getRight();
       int rightMargin = params.rightMargin;
-      int dividerWidth = this.divider.getIntrinsicWidth();
+      int dividerWidth = getStripWidth(paramRecyclerView, child);
       int bottom = child.getBottom();
       int bottomMargin = params.bottomMargin;
       int dividerHeight = this.divider.getIntrinsicHeight();
@@ -117,7 +139,10 @@
       int bottomMargin = params.bottomMargin;
       int right = child.getRight();
       int rightMargin = params.rightMargin;
-      int dividerWidth = this.divider.getIntrinsicWidth();
+      int dividerWidth = getStripWidth(paramRecyclerView, child);
+      if (dividerWidth == 0) {
+        continue;
+      }
       // The strip sits just outside the right margin: with right 100, margin 4 and width 2 the
       // bounds run from 104 to 106, spanning the top margin to the bottom margin.
       this.divider.setBounds(right + rightMargin, top, right + rightMargin + dividerWidth, bottom + bottomMargin);
@@ -130,24 +155,24 @@
   {
     int position = paramRecyclerView.getChildAdapterPosition(paramView);
     int spanCount = getSpanCount(paramRecyclerView);
-    int itemCount = paramRecyclerView.getAdapter().getItemCount();
-    if (this.skipFirst)
+    int dividerWidth = this.divider.getIntrinsicWidth();
+    int dividerHeight = this.divider.getIntrinsicHeight();
+    if ((this.skipFirst) && (position == 0))
     {
-      if (position == 0)
-      {
-        paramRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        return;
-      }
-      // Once the first item is skipped, positions shift down by one so the span arithmetic counts
-      // from the second item.
-      position -= 1;
-    }
-    if (isLastSpan(paramRecyclerView, position, spanCount, itemCount))
-    {
-      paramRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
+      paramRect.set(0, 0, 0, dividerHeight);
       return;
     }
-    paramRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
+    int[] columns = getColumns(paramRecyclerView, paramView, position, spanCount);
+    if (columns == null)
+    {
+      paramRect.set(0, 0, dividerWidth, dividerHeight);
+      return;
+    }
+    // The right share of one column and the left share of the next always add up to the divider
+    // width: 2 pixels over 3 columns give 0 and 2, 0 and 1, then 1 and 0.
+    int left = columns[0] * dividerWidth / spanCount;
+    int right = dividerWidth - columns[1] * dividerWidth / spanCount;
+    paramRect.set(left, 0, right, dividerHeight);
   }
   
   @Override
